Make NetworkMonitor report connectivity the same way whether it listens through the broadcast receiver or through the network callback. Today the network callback path calls the caller's code on a ConnectivityManager thread and says nothing if the device is already offline at registration. Both paths repeat a report when the state has not changed.

Callers that touch the UI need one contract: callbacks always run on the main thread, the current state is reported once after each registration, later reports come only when the state really changes, and nothing is reported after unregistering.

NetworkMonitor has two sources of events, and each one calls the caller's lambdas directly. The receiver path asks connectionHelper.isConnected() on every connectivity broadcast and then calls onConnected or onDisconnected. The other path does the same from onAvailable and onLost of a NetworkCallback. Nothing sits between the sources and the caller, so every difference between the two platform mechanisms reaches the caller.

The most serious difference is the thread. The class comment promises the main thread only for the receiver, and the comment above onAvailable admits that the network callbacks arrive on a ConnectivityManager thread. A base activity in this program builds the monitor with itself as context and passes two of its own methods, without choosing a mode. Those methods probably touch views, which is only safe on the main thread, so the caller should not have to know which mechanism is active.

The second difference appears at registration. The connectivity broadcast is sticky, so a freshly registered receiver soon gets the current state, even when that state is offline. A default network callback gets onAvailable if a default network exists, but it gets no call at all if there is none. A screen opened in airplane mode therefore never hears onDisconnected in network callback mode, and it cannot tell "offline" from "not known yet".

The third issue is repetition, and it affects both modes. The comment in onReceive says that repeated broadcasts repeat the callbacks. In network callback mode, onAvailable fires again whenever the default network changes. If a phone moves from Wi-Fi to mobile data without a gap, onAvailable arrives for each network and onConnected runs twice, although the device was connected throughout. For a class whose stated purpose is to notify about connectivity changes, that second call is noise.

All three have the same cause, so I want one exit for both modes: a private report(connected) that remembers the last reported state and decides whether the caller hears about it. The receiver calls it directly, because onReceive already runs on the main thread. The network callback posts to a Handler on the main looper and calls it from there. Since one handler serves both onAvailable and onLost, a loss followed by a recovery reaches the caller in that order.

I considered passing a Handler to registerDefaultNetworkCallback, which would make the platform deliver on the main thread itself. That overload only exists from API 26, so older devices would still need the posting code, and the class would have two ways of doing the same thing. Posting myself works on every version. Dropping the network callback in favour of the receiver would also unify the behaviour, but CONNECTIVITY_ACTION is deprecated and I do not want to rest everything on it. The @SuppressLint("NewApi") on register stays as it is, because which API levels may use that branch is a separate question.

The offline start needs a check of its own. After registering the network callback, I post reportInitialDisconnection, which reports false only if nothing has been reported yet and connectionHelper.isConnected() is false. The read happens inside the posted code on purpose. If register read the state first and posted the result afterwards, an onAvailable could be queued in between, and the stale false would then run last and stay. With the read and the report in the same main thread step, any later onAvailable is queued behind them and corrects the state. The lastReported == null condition also keeps this check from overruling a network that has already been announced.

Posting creates a new hazard around unregister: a report may already be queued when the caller unregisters, and it would then reach an activity that is stopping. I clear the handler's queue in unregister, and I also keep a registered flag that report checks. The flag is needed because a callback already running on the ConnectivityManager thread can post just after the queue has been cleared. Both registered and lastReported are only used on the main thread, which holds as long as register and unregister are called from lifecycle events as their contract already asks, so they need no locking.

The remembered state must not outlive a registration. If a screen is paused while connected and resumed while still connected, the caller probably expects to hear the current state again, as it does today. For that reason register sets lastReported back to null, and each registration starts with one report.

Some concrete sequences show the effect. Registering in network callback mode with no network produces no call today; with the new code, reportInitialDisconnection finds lastReported null and isConnected() false, so onDisconnected runs once. If a network then appears, report(true) sees false as the last state and calls onConnected. In receiver mode, three broadcasts that read true, true and false give onConnected, onConnected and onDisconnected today. They will give onConnected and onDisconnected, because the second true equals lastReported and is dropped.

Callers will notice a few things. In network callback mode their lambdas move to the main thread, so any caller doing slow work there must hand it off itself, as receiver mode already demands. A caller that used the repeated onConnected as a hint that the network had been replaced loses that hint, which still has to be checked among the other users, although the class never passed on which network it was. The constructor parameters, register and unregister keep their signatures. The comments that describe the thread of the callbacks and the repeated broadcasts have to change too, because they would become false.

Tests should drive both modes through the same expectations: one report after registration for online and for offline, no second report for an equal state, and a fresh report after unregistering and registering again. For the network callback, a test should invoke onAvailable from a background thread and assert that onConnected runs on the main looper. Another should queue a report, call unregister, and verify that nothing arrives once the looper is drained. The constructor now obtains the main looper, so such tests need a looper-capable environment or a mocked one.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.melretec.common.utils.isAndroid5OrAbove
 import it.jalvatia.android.utils.connection.ConnectionHelper
 
@@ -15,8 +17,9 @@
  * The purpose of this class is to notify the caller about the connectivity
  * changes through the usage of the provided callbacks.
  *
- * BroadcastReceiver's onReceive is called from the main thread, so the execution of the caller callback
- * from the receiver will happen in the main thread.
+ * The caller callbacks behave the same with the BroadcastReceiver and with the NetworkCallback:
+ * they are executed in the main thread, the current state is reported once after each register,
+ * further reports happen only when the state changes, and nothing is reported after unregister.
  */
 class NetworkMonitor(
     private val context: Context,
@@ -46,16 +49,14 @@
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             /**
-             * Connectivity is re-read from ConnectionHelper on every broadcast, so repeated
-             * broadcasts repeat the callbacks.
+             * Connectivity is re-read from ConnectionHelper on every broadcast. Broadcasts that
+             * don't change the state are dropped by report.
              */
             override fun onReceive(context: Context, intent: Intent?) {
                 // Ignores any broadcast other than the connectivity change the filter was built
                 // for.
                 if (ConnectivityManager.CONNECTIVITY_ACTION != intent?.action) return
-                if (connectionHelper.isConnected()) {
-                    onConnected()
-                } else onDisconnected()
+                report(connectionHelper.isConnected())
             }
         }
     }
@@ -66,16 +67,55 @@
         get() = connectionHelperLazy.value
 
     /**
+     * Brings the NetworkCallback events to the main thread, in the order in which they arrive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both are used from the main thread only. lastReported is null until the first report of
+     * the current registration.
+     */
+    private var registered = false
+    private var lastReported: Boolean? = null
+
+    /**
+     * The only way to the caller callbacks, for both modes. It has to run in the main thread.
+     * A state equal to the last reported one is dropped, and so is anything that arrives after
+     * unregister.
+     */
+    private fun report(connected: Boolean) {
+        if (!registered || connected == lastReported) return
+        lastReported = connected
+        if (connected) {
+            onConnected()
+        } else onDisconnected()
+    }
+
+    /**
+     * A NetworkCallback is not called at all when there is no default network at registration
+     * time, so the disconnected state has to be looked up once.
+     */
+    private fun reportInitialDisconnection() {
+        if (lastReported == null && !connectionHelper.isConnected()) report(false)
+    }
+
+    /**
      * Registers the monitor. Needs to be called in the appropriate lifecycle
      * event for the given context. It doesn't do checks on multiple calls so the caller
      * needs to make sure of calling the register one time only
+     *
+     * Each registration forgets the previous state, so the current one is reported again.
      */
     @SuppressLint("NewApi")
     fun register() {
+        lastReported = null
+        registered = true
         if (!useNetworkCallback) {
             context.registerReceiver(receiver, intentFilter)
         } else {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // The state is read inside the posted code, so a later onAvailable always wins.
+            mainHandler.post { reportInitialDisconnection() }
         }
     }
 
@@ -90,21 +130,24 @@
         } else {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
+        // The flag covers a callback that is already running and posts after the queue is cleared.
+        registered = false
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     init {
         if (useNetworkCallback) {
             networkCallback = object : NetworkCallback() {
-                // These callbacks run on a ConnectivityManager thread, not the main thread as in
-                // the receiver path.
+                // These callbacks run on a ConnectivityManager thread, so the reports are posted
+                // to the main thread to match the receiver path.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    onConnected()
+                    mainHandler.post { report(true) }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    onDisconnected()
+                    mainHandler.post { report(false) }
                 }
             }
         }
